The dialog's setup routine is hard to read and change. The confirmation text comes from one long nested expression that checks whether the file exists, picks a string resource, substitutes the game name and parses HTML all at once. The code that turns the empty title into a close icon is split up and mixed in with the confirm button wiring. I would like the setup reorganised so that each concern reads on its own: how the message is built, and how the title acts as a close button. What the user sees, and what each click does, must stay exactly the same.

Right now `init` does four separate jobs in one block. It clears the content text and centres it. It bails out with `dismiss()` when `setData` was never called. It then builds the message in a single statement that nests `Html.fromHtml`, `StringUtils.replaceEach`, `mContext.getResources().getString` and a ternary on `AppUtils.fileIsExists(savePath)`. Finally it turns the title into a close icon while also configuring the confirm button. A comment above that long line exists only to explain the order of operations inside it, which signals the expression has outgrown one line.

The title handling is scattered too. `tvTitle.setText("")` and the compound drawable sit in one spot. The confirm button's text and listener come next, and only after that does `tvTitle.setOnClickListener(this)` appear. To understand how the title becomes a close button, a reader has to put together three statements with unrelated lines in between.

I plan to split these into two private helpers. The first returns the finished message for a given `DownloadInfo`. It reads the save path, chooses between `R.string.tips_delete_not_finish` and `R.string.tips_delete_finish` based on `AppUtils.fileIsExists`, fetches the string through a local `Resources`, replaces the `GAME` token with `getGameName()`, and returns the result of `Html.fromHtml`. Each step gets its own named local, so the explanatory comment can sit on the method itself. The second helper takes the title `TextView` and does all of the close-button work in one place: empty text, grey close drawable on the right, and this fragment as its click listener.

I considered leaving the message expression inline and just breaking it across several lines. That only changes the indentation, and `init` would still mix the lookup of views with the building of content. I also considered moving the title wiring into `onCreateView` next to the other window tweaks. I decided against it, because the title is only wired when `downloadInfo` is present. That early return has to stay ahead of it so that behaviour stays the same.

The observable behaviour does not change. `tvContent.setText("")`, the view lookups, `setGravity(Gravity.CENTER)` and the null check remain in their current order before any helper runs. So when `downloadInfo` is null, the dialog still clears the text, dismisses and returns, and it never attaches listeners. One thing does move: the title's listener is now set before the confirm button's text and listener. Both are attached during `init` before the dialog can take any input, so the order has no visible effect. `Html.fromHtml` returns a `Spanned`, and the helper returns it as a `CharSequence`. That resolves to the same `setText(CharSequence)` overload the current code already calls.

Take an example where the saved file still exists and the game name is "Racer". Today the ternary picks `tips_delete_not_finish`, every `GAME` in that string becomes "Racer", and the HTML is parsed. With the helper, the same resource is picked, the same replacement is made and the same parse happens, so `tvContent` shows identical styled text. If the file is gone, both versions use `tips_delete_finish`. If the game name is null, `StringUtils.replaceEach` behaves the same in both cases because it receives the same arguments.

The only new dependency is `android.content.res.Resources`, used to hold `mContext.getResources()` in a local inside the message helper. This needs one new import. The drawable lookup in the title helper calls `mContext.getResources().getDrawable` the same way the file already does. That keeps the current, if dated, API and avoids changing how the icon is resolved.

`onClick` stays as it is. It compares the id with `R.id.tv_comfirm`, removes the download through `DownloadManager` when confirm is tapped, and dismisses for any click. The comment there about other views is still true, because the title is still the only other view that has this listener. `setData` and the public surface stay the same, so the `DiologManager` code that creates the dialog, calls `setData(info)` and checks the fragment tag keeps working unchanged.

A test should pin down that with a `DownloadInfo` whose save path exists, the content text equals the parsed `tips_delete_not_finish` with the game name substituted. It should check the same for `tips_delete_finish` when the path is missing. It should also check that tapping the title dismisses without calling `removeDownload`, and that creating the dialog without `setData` still dismisses right away.

@@ -6,6 +6,7 @@
  */
 package com.rensania.accelerator.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -51,16 +52,32 @@
             dismiss();
             return;
         }
-        String savePath = downloadInfo.getFileSavePath();
-        // fileIsExists picks the string resource, each GAME token in it is replaced with the game
-        // name, and the result is then parsed as HTML.
-        tvContent.setText(Html.fromHtml(StringUtils.replaceEach(mContext.getResources().getString(AppUtils.fileIsExists(savePath)?R.string.tips_delete_not_finish:R.string.tips_delete_finish), new String[]{"GAME"}, new String[]{downloadInfo.getGameName()})));
-        tvTitle.setText("");
-        // The empty title shows only a grey close icon on its right, and its click listener makes
-        // it act as a close button.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.ic_close_gray),null);
+        tvContent.setText(buildMessage(downloadInfo));
+        initCloseTitle(tvTitle);
         tvComfirm.setText("确定");
         tvComfirm.setOnClickListener(this);
+    }
+
+    /**
+     * fileIsExists picks the string resource, each GAME token in it is replaced with the game
+     * name, and the result is then parsed as HTML.
+     */
+    private CharSequence buildMessage(DownloadInfo info) {
+        Resources res = mContext.getResources();
+        String savePath = info.getFileSavePath();
+        int tipsRes = AppUtils.fileIsExists(savePath) ? R.string.tips_delete_not_finish : R.string.tips_delete_finish;
+        String template = res.getString(tipsRes);
+        String text = StringUtils.replaceEach(template, new String[]{"GAME"}, new String[]{info.getGameName()});
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * The empty title shows only a grey close icon on its right, and its click listener makes
+     * it act as a close button.
+     */
+    private void initCloseTitle(TextView tvTitle) {
+        tvTitle.setText("");
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.ic_close_gray),null);
         tvTitle.setOnClickListener(this);
     }
 
